The bank card list always treats a tap on a card as a choice: it returns the card as the result and closes. That suits the withdrawal screen, which opens the list to pick a card. From the settings screen, though, the list is opened only to manage cards, and a stray tap closes it. Card taps should return a result only when the caller actually wants one. Callers should also be able to request either behaviour explicitly.

Today `onCardClick` in the adapter ignores how the activity was opened. It puts `cardsData.getBanks().get(position)` into the "param" extra, calls `setResult(RESULT_OK, ...)` and then `finish()`. The withdrawal screen opens this list with `goToForResult(BankCardsActivity.class, 0x1c3)` and relies on getting the card back. The settings screen opens it with a plain `goTo(BankCardsActivity.class)`. That `goTo` is probably a `startActivity` without a request code, so nobody reads the result. For that caller, tapping a card just dismisses the screen while the user is managing cards. The cause is that there is a single, unconditional behaviour for card taps.

I'll add a pick mode and check it at the top of `onCardClick`. When pick mode is off, the tap returns early and the list stays open. The default comes from `getCallingActivity()`. Android returns a non-null component there only when the activity was started for a result, which is exactly what separates the two callers. Neither caller has to change. I considered requiring an intent extra alone, but then the withdrawal caller would have to start sending it, and forgetting it would break picking. So the extra is an override on top of the default. A public constant holds the key, `getIntent().getBooleanExtra(key, startedForResult)` reads it, and a caller can force either mode. The check sits in a small private method next to the fields, so the anonymous adapter can call it the same way it already uses `cardsData`.

The other adapter hooks stay as they are. `onRemoveCard` still deletes through `bindResultCallback`, and `onAddCardClick` still opens `BindBankActivity` with request code 10010, so managing cards works in both modes. One edge case is an activity started for a result with `FLAG_ACTIVITY_NEW_TASK`. There Android delivers a cancelled result immediately and `getCallingActivity()` is null, so pick mode is off. That is right, because no result could reach the caller anyway. Clearing the task does not happen with `goToForResult`, which is probably a plain `startActivityForResult`. I don't need to touch `onActivityResult`, since it depends only on `RESULT_OK` and the request code 10010 that this activity sends itself.

Two examples. From the withdrawal screen, `getCallingActivity()` is non-null and the extra is absent, so pick mode is true. Tapping the card at position 0 still returns that card under "param" with `RESULT_OK` and finishes, exactly as now. From the settings screen, `getCallingActivity()` is null and the extra is absent, so pick mode is false. Tapping position 0 now does nothing, where before it finished the activity. If the settings caller later passes the extra as true while using `goTo`, taps finish the screen again, as they do now.

A test should pin down three cases. Started for a result with no extra, a card tap yields `RESULT_OK` with the tapped card and the activity finishes. Started plainly with no extra, the activity is still running after a tap. With the extra set explicitly, that setting overrides the default in both launch styles.

@@ -55,6 +55,18 @@
 	 */
 	protected Handler handler = new Handler();
 
+	/**
+	 * Optional boolean intent extra. When true, tapping a card returns it as the result and
+	 * closes the list; when false, taps leave the list open. Without the extra, pick mode is on
+	 * only if the activity was started for a result.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+
+	private boolean isPickMode() {
+		boolean startedForResult = getCallingActivity() != null;
+		return getIntent().getBooleanExtra(EXTRA_PICK_MODE, startedForResult);
+	}
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bankcards);
@@ -100,6 +112,11 @@
 
 			@Override
 			protected void onCardClick(int position,int mark) {
+				// Outside pick mode the list is only being managed, so a tap keeps it open
+				// instead of closing it with a result nobody reads.
+				if (!isPickMode()) {
+					return;
+				}
 				Intent localIntent = new Intent();
 				// position indexes cardsData's list, which also contains the trailing placeholder;
 				// the tapped card goes back to the caller as the "param" extra with RESULT_OK.
